Some pushes are routed wrongly, and the boolean from openActivity misreports others. An active message whose page is one of the takeaway pages, tbActive or pddActive opens nothing, although the same page works under a type that has no branch of its own. An article push without a usable articleId reports success with nothing opened, as does a takeaway screen that fails to start, while a lottery push can report failure after its screen has started. Campaign pages should open for active messages too, and these results should be truthful, so that callers can rely on them.

The routing in openActivity is one chain. The first test is on type, and only when msg.type matches NotifyType.active does the code look at the pages that belong to active messages. The takeaway pages, tbActive and pddActive sit at the far end of the outer chain as alternatives to that test. An active message therefore never reaches them: it enters the first branch, finds no page it knows, and drops out to the closing return false.

A concrete case shows it. Take a message with type equal to the active value, page "pddActive" and content "abc". Under the present lines the active branch compares the page with free, sku, lottery and the rest, matches none of them (assuming no NotifyPage value happens to be that string), and the method gives false with nothing started. The same page and content under a type that has no branch starts JTAliBrowserActivity with "abc" and gives true. Nothing in these lines explains why the type should matter for a page that already names its own destination.

The second half of the problem is the boolean. MainActivity stores it in a variable called ok, so the result is meant to be used, probably to decide whether the push still needs handling. Three branches do not give that caller a truthful answer, and each is wrong in its own way.

The article branch is the clearest. It returns true after the check on articleId, whether or not the check passed. With page equal to the article value and articleId null, or 0, no lookup is started, no screen can open, and the caller is still told the message was handled. With the new lines that input gives false. With articleId 15 the lookup starts as it does today and the result stays true.

The takeaway branches have a similar flaw. goToWM catches any exception from WMActivity.startAction, prints it, and returns nothing, so the branch goes on to return true even when the screen never started. The information exists at the moment of the catch and is simply thrown away. Having goToWM answer true after the start and false after the catch keeps the handling of the exception as it is and lets the result travel up.

Lottery is wrong in the opposite direction. It starts LuckEnterActivity and then returns whatever chooseBottom says about the tab. If the tab switch fails, the caller hears false while the lottery screen is already on its way, and any fallback in the caller would probably put something else on top of it. I keep both calls in the same order and return true once the screen has been started, because the tab is only a side effect there.

For the campaign pages I want one piece of code reached from two places: the end of the active branch, and the final else for types without a branch. So the four pages move into a private openCampaign that takes the activity and the message. Copying the four comparisons into the active branch would work too, but then the next campaign page would have to be added twice, and forgetting one side is exactly how the present gap would come back.

I also consider simply replacing the closing return false with the campaign lookup, so that every message that falls through gets a try. That is shorter, but it reaches further than I want. A recognised type whose own branch declines the message would suddenly open a campaign screen if its page happened to match. Those types have their own meaning, and the closing false remains the answer for them. Only active messages and unrecognised types reach openCampaign.

Order matters inside the active branch. The existing page tests stay first and openCampaign comes last, so a page that has a branch there today keeps its destination. The free, brand, cats and shop tests have empty bodies, and shop is even tested twice. Since they only ever fall out of the chain, I drop them and leave a remark saying that these pages have no screen yet. They still end in false, now by way of openCampaign, which does not know them either, barring an unlikely clash of page strings.

Inside openCampaign the takeaway pages come before any look at content, because they do not need it. After them an empty content returns false once for both remaining pages, which is the same answer the two separate checks give now. A page that is neither tbActive nor pddActive also ends in false, so testing content before the page cannot change any result. TextUtils.equals copes with a null page, so a message without one just falls through as before.

The article lookup goes into its own private openArticle, which keeps the outer chain down to choosing a destination. It takes the whole message and not the id, so the type of articleId does not have to be repeated in a signature. True still means that the lookup was started: the article arrives later through the IZhmCallback, and a null article still opens nothing. Making the boolean wait for that answer would mean blocking or a different contract for the caller, and neither is worth it here.

The callers' side needs a thought, since some results flip. An active campaign message goes from false to true, an article message without a usable id goes from true to false, a takeaway screen that fails to start goes from true to false, and a lottery message whose tab switch fails goes from false to true. The signature stays, so the call in MainActivity compiles untouched. What it does with ok after a false still has to be checked, but an honest false is what such a check should want.

The comments need care as well. The Javadoc on openActivity lists when false comes back, and it has to cover the missing article id, the empty content and the failed takeaway start. The remark in the article branch claims that true is returned even when articleId is missing, and the one in goToWM says that callers return true regardless. Both statements become false, so both are rewritten along with the code they describe.

Tests should pin the routing and the result together. I would run each campaign page under the active type and under an unrecognised type and expect the same start and the same true, then repeat tbActive and pddActive with empty content and expect false. An article message should be tried with null, 0 and a positive id. A failing WMActivity start should give false, and a lottery message with a failing tab switch should give true. One last case should confirm that a recognised type such as shaidan, when its branch declines, still gives false even if its page names a campaign.

@@ -52,63 +52,39 @@
     }
 
     /**
-     * Returns false for a null message, for any type or page without a branch, and for branches
-     * that start nothing, such as the free, brand, cats and shop pages or an estimatePoint message
-     * without a nonzero mappingId.
+     * Returns false for a null message and for any message that starts nothing: the free, brand,
+     * cats and shop pages, an article page without a positive articleId, an estimatePoint message
+     * without a nonzero mappingId, a tbActive or pddActive page without content, or a takeaway
+     * screen that fails to start. Campaign pages are opened for active messages and for types
+     * without a branch of their own.
      */
     public boolean openActivity(AppCompatActivity activity, JDJPushMSG msg) {
         if (msg == null) return false;
         if (msg.type == NotifyType.active.getValue()) {
             //推荐
-            if (TextUtils.equals(msg.page, NotifyPage.free.getValue())) {
-                //sku-id
-            } else if (TextUtils.equals(msg.page, NotifyPage.sku.getValue())) {
+            // The free, brand, cats and shop pages have no screen yet and start nothing.
+            if (TextUtils.equals(msg.page, NotifyPage.sku.getValue())) {
                 //自营商品
                 GoodDetailActivity.startAction(activity, msg);
                 return true;
             } else if (TextUtils.equals(msg.page, NotifyPage.lottery.getValue())) {
                 //点券
                 LuckEnterActivity.startAction(activity);
-                // The result comes from the tab switch in chooseBottom, not from starting the
-                // lottery screen.
-                return chooseBottom(activity, MainType.MIME);
+                // The lottery screen is already starting here, so a failed tab switch does not
+                // turn the result into false.
+                chooseBottom(activity, MainType.MIME);
+                return true;
             } else if (TextUtils.equals(msg.page, NotifyPage.h5.getValue())
                     || TextUtils.equals(msg.page, NotifyPage.web.getValue())) {
                 //h5
                 JTAliBrowserActivity.startAction(activity, msg.url);
                 return true;
-            } else if (TextUtils.equals(msg.page, NotifyPage.brand.getValue())) {
-                //品牌好货
-
-            } else if (TextUtils.equals(msg.page, NotifyPage.cats.getValue())) {
-                //分类商品
-
-            } else if (TextUtils.equals(msg.page, NotifyPage.shop.getValue())) {
-                //店铺
-
-            } else if (TextUtils.equals(msg.page, NotifyPage.shop.getValue())) {
-                //店铺
-
             } else if (TextUtils.equals(msg.page, NotifyPage.zhm.getValue())
                     || TextUtils.equals(msg.page, NotifyPage.article.getValue())) {
                 //种草社区
-                if (msg.articleId != null && msg.articleId > 0) {
-                    // The article is fetched first, and the detail screen opens only if the
-                    // callback receives a non-null article. True is returned at once, even when
-                    // articleId is missing or the fetch yields nothing.
-                    ZhmManager.getInstance().articleDatail(activity, UserConstant.getSessionIdNull(),
-                            String.valueOf(msg.articleId),
-                            new IZhmCallback() {
-                                @Override
-                                public void detail(Zhm zhm) {
-                                    if (zhm != null) {
-                                        ArticleDetailActivity.startAction(activity, zhm);
-                                    }
-                                }
-                            });
-                }
-                return true;
+                return openArticle(activity, msg);
             }
+            return openCampaign(activity, msg);
         } else if (msg.type == NotifyType.onsale.getValue()) {//上架提醒
             GoodDetailActivity.startAction(activity, msg);
             return true;
@@ -144,23 +120,8 @@
                         msg.mappingId, true);
                 return true;
             }
-        } else if (TextUtils.equals(msg.page, "meituan")) {//外卖
-            goToWM(activity, WMEnum.MTWM.getId());
-            return true;
-        } else if (TextUtils.equals(msg.page, "elm")) {//外卖
-            goToWM(activity, WMEnum.ELMWM.getId());
-            return true;
-        } else if (TextUtils.equals(msg.page, "tbActive")) {//淘宝活动
-            // Empty content returns false without opening anything.
-            if (!TextUtils.isEmpty(msg.content)) {
-                AliTradeCaller.getInstance().openByActId(activity, msg.content);
-                return true;
-            }
-        } else if (TextUtils.equals(msg.page, "pddActive")) {//拼多多活动
-            if (!TextUtils.isEmpty(msg.content)) {
-                JTAliBrowserActivity.startAction(activity, msg.content);
-                return true;
-            }
+        } else {
+            return openCampaign(activity, msg);
         }
         return false;
     }
@@ -190,14 +151,51 @@
         return false;
     }
 
-    private void goToWM(AppCompatActivity activity, int type) {
-        // Start failures are only logged, so the callers return true whether or not the screen
-        // opened.
+    private boolean openArticle(AppCompatActivity activity, JDJPushMSG msg) {
+        if (msg.articleId == null || msg.articleId <= 0) return false;
+        // The article is fetched first, and the detail screen opens only if the callback receives
+        // a non-null article. True means that the fetch was started, not that it found anything.
+        ZhmManager.getInstance().articleDatail(activity, UserConstant.getSessionIdNull(),
+                String.valueOf(msg.articleId),
+                new IZhmCallback() {
+                    @Override
+                    public void detail(Zhm zhm) {
+                        if (zhm != null) {
+                            ArticleDetailActivity.startAction(activity, zhm);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private boolean openCampaign(AppCompatActivity activity, JDJPushMSG msg) {
+        // Shared by active messages and by types without a branch of their own.
+        if (TextUtils.equals(msg.page, "meituan")) {//外卖
+            return goToWM(activity, WMEnum.MTWM.getId());
+        } else if (TextUtils.equals(msg.page, "elm")) {//外卖
+            return goToWM(activity, WMEnum.ELMWM.getId());
+        } else if (TextUtils.isEmpty(msg.content)) {
+            // The pages below carry their target in content.
+            return false;
+        } else if (TextUtils.equals(msg.page, "tbActive")) {//淘宝活动
+            AliTradeCaller.getInstance().openByActId(activity, msg.content);
+            return true;
+        } else if (TextUtils.equals(msg.page, "pddActive")) {//拼多多活动
+            JTAliBrowserActivity.startAction(activity, msg.content);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean goToWM(AppCompatActivity activity, int type) {
+        // Start failures are logged and give false.
         try {
             WMActivity.startAction(activity, type);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
